When a token exchange fails and the server answers with a Retry-After header, the provider ignores it. It repeats the request at once and allows another exchange as soon as the usual 60 seconds are over, which adds load to a server that has asked for a pause. A failed exchange should respect that header, given either as seconds or as an HTTP date. There should be no immediate second try, and no new exchange until the requested time has passed, up to one hour. The 60-second minimum stays, and failures without a usable header behave as they do today.

The pacing of token exchanges rests on two mechanisms in this class. isActive refuses to start while refreshAllowed is false, and startCountdown keeps it false for COUNTDOWN_MILLIS, which is 60 * 1000L. Separately, the exchange itself is wrapped in retry(1L), which resubscribes once after any error. Neither mechanism looks at what the server said when it failed.

That matters when the failure is an HttpException whose response carries Retry-After. The header is the server's own statement of when the next request is welcome. Today the first reaction to such an answer is an immediate second request, and the next one is possible as soon as the fixed window ends. I want the header to influence both decisions, because lengthening the window alone would still leave the instant repeat.

For the repeat, retry also has an overload that takes a predicate beside the count. I keep the count at 1L and resubscribe only if the error carries no wait. An ordinary network failure, or an HTTP error without the header, therefore still gets its second try. If the first try fails without the header and the second fails with it, the count is used up, and onRefreshFailed receives the second error with its header intact.

For the window, I could delay the retry inside the Rx chain until the requested time. However, isRefreshing would then stay set for the whole pause, and the email getter waits while that flag is set. A five-minute pause would block reader threads for five minutes. Letting the exchange fail promptly and holding back only the next attempt avoids this, and the countdown already exists for exactly that purpose.

So startCountdown gets a duration parameter that defaults to COUNTDOWN_MILLIS, and isActive goes on calling it without an argument before the request. When a failure asks for more time than is left, the running countdown is disposed and a new one starts with the requested length. Disposing first is necessary because startCountdown does nothing while an undisposed countdown exists. The new subscription runs onCountdownSubscribe, so refreshAllowed is false again even if the first window has already ended.

To compare the wait with what is left, I need to know when the current countdown ends. I store that as a System.nanoTime value when the countdown starts. A wall-clock value would jump if the user changed the device time. Replacing the countdown unconditionally would be simpler, but then a short Retry-After could cut the 60-second minimum down, and that minimum has to hold.

Take a response with status 503 and Retry-After: 300 that arrives 2 seconds after the attempt. Under the present lines the exchange is resubscribed at once, and if that fails too, isActive can start another one about 60 seconds after the attempt. Under the new lines there is no second request. The remaining time is about 58 seconds, 300 seconds is longer, and so the next exchange becomes possible about 302 seconds after the attempt.

With Retry-After: 20 at the same moment, the remaining 58 seconds already cover the request, so the countdown is left alone and only the instant repeat disappears. If the failure arrives 50 seconds after the attempt and asks for 30, about 10 seconds remain, and the block moves to about 80 seconds after the attempt. This last case is why I compare with the remaining time and not with COUNTDOWN_MILLIS: 30 is less than 60, yet the server would be asked too early.

The header has two legal forms. I try a whole number of seconds first and otherwise read it with getDate, subtracting the current wall-clock time. Text that is neither form yields no date and counts as no wait, as do a negative number and a date in the past. The result is limited to one hour, so 7200 becomes 3600 seconds. Without a limit, a mistaken header or a device clock that is far behind could block exchanges for as long as the process lives. TimeUnit.SECONDS.toMillis saturates on huge numbers, so the limit also works for them.

Sign-out needs care. An empty credential list probably ends the countdown early so that a new login starts fresh. A late failure from the old session must not put a block back in place, so the extension does nothing while accessToken is empty. In onRefreshFailed the extension runs before isRefreshing becomes false. Both isActive and the extension are synchronized, so an isActive call that sees the cleared flag also sees the extended block. One narrow race remains: a countdown that is completing at the very moment it is disposed could still set refreshAllowed to true, and the worst result is one early exchange.

What callers notice is limited. isActive can return false for longer than 60 seconds after such a failure, and a failure that carries a wait reaches onRefreshFailed after one request instead of two. My lines do not write lastError, so they do not alter which error the email getter rethrows. The provider module builds this class from the token service, the preferences and the database, and that constructor keeps its three parameters. The comments that promise a fixed 60-second window or an unconditional second try have to be corrected along with the behaviour.

Tests should use a test scheduler for the interval and a fake service that counts subscriptions. They should pin one subscription for a 503 with Retry-After: 300 and two for the same status without the header. The nanoTime comparison does not follow a test scheduler, so the remaining-time check is best covered with values far from the boundary, such as 300 and 20 shortly after the attempt. Further cases are an unreadable header, a date in the past, 7200 being limited to an hour, and a failure that arrives after the credential list has become empty.

@@ -1,6 +1,7 @@
 /*
  * Follows the first stored user credential from the database and exchanges its bearer token
- * through the token service, at most once per 60-second countdown window. isActive starts the
+ * through the token service, at most once per countdown window. The window is 60 seconds, or
+ * longer when a failed exchange carries a Retry-After header that asks for it. isActive starts the
  * exchange and the countdown, and isVerified calls it only when more than 20 hours have passed
  * since the last stored success time. The email getter waits while isRefreshing is set, then
  * rethrows a classified bearer-token error or returns the stored value. isRefreshing starts true,
@@ -61,7 +62,7 @@
 
     @Synchronized
     override fun isActive(): Boolean {
-            // No exchange starts while the 60 s countdown runs, a refresh is in flight, or there
+            // No exchange starts while the countdown runs, a refresh is in flight, or there
             // is no token. It is synchronized, so only one caller can pass this check and
             // set isRefreshing.
             if (!refreshAllowed || isRefreshing || accessToken.isEmpty()) {
@@ -70,12 +71,12 @@
 
             isRefreshing = true
             // The countdown starts before the request, so the 60 s window counts from the attempt
-            // whatever the outcome.
+            // whatever the outcome. onRefreshFailed may extend it.
             startCountdown()
-            // retry(1) resubscribes once, so the exchange is tried at most twice before
-            // onRefreshFailed runs.
+            // The exchange is tried at most twice before onRefreshFailed runs. There is no second
+            // try when the server has asked for a pause.
             tokenRepository.exchangeToken(accessToken)
-                    .retry(1L)
+                    .retry(1L) { error -> retryAfterMillis(error) == 0L }
                     .subscribe(::onAccessTokenRefreshed, ::onRefreshFailed)
             return true
         }
@@ -106,6 +107,11 @@
     private var refreshAllowed = true
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * The System.nanoTime value at which the latest countdown ends.
+     */
+    private var countdownEndNanos = 0L
+
 
     init {
         // No handle to this subscription is kept, and errors are only logged.
@@ -139,15 +145,16 @@
     }
 
     @Synchronized
-    private fun startCountdown() {
-        // A countdown that has finished reports disposed, so a new one can start after the 60 s
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        // A countdown that has finished reports disposed, so a new one can start after its
         // window.
         if (countdownDisposable == null || countdownDisposable?.isDisposed == true) {
-            // Subscribing clears refreshAllowed. take keeps the 1 s ticks for 60,000 ms and then
-            // completes, which sets it back.
+            countdownEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis)
+            // Subscribing clears refreshAllowed. take keeps the 1 s ticks for durationMillis and
+            // then completes, which sets it back.
             countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                     .doOnSubscribe(::onCountdownSubscribe)
-                    .take(COUNTDOWN_MILLIS, TimeUnit.MILLISECONDS)
+                    .take(durationMillis, TimeUnit.MILLISECONDS)
                     .doOnComplete(::onCountdownFinished)
                     .subscribe(::onCountdownTick, ::logCountdownError)
         }
@@ -163,6 +170,42 @@
 
     private fun logCountdownError(err: Throwable) {
         Logger.e(TAG, "Countdown 不應該發生錯誤", err)
+    }
+
+    /**
+     * Blocks new exchanges for waitMillis from now, unless the running countdown already lasts
+     * that long. It never shortens a countdown.
+     */
+    @Synchronized
+    private fun extendCountdown(waitMillis: Long) {
+        // Without a credential there is nothing to hold back, and the next login must not inherit
+        // the wait.
+        if (waitMillis == 0L || accessToken.isEmpty()) {
+            return
+        }
+
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(countdownEndNanos - System.nanoTime())
+        if (waitMillis > remainingMillis) {
+            // startCountdown does nothing while an undisposed countdown exists.
+            countdownDisposable?.dispose()
+            startCountdown(waitMillis)
+        }
+    }
+
+    /**
+     * Returns the pause that the server asks for in Retry-After, or 0 if there is none. The header
+     * holds either seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(error: Throwable): Long {
+        val headers = (error as? HttpException)?.response()?.headers() ?: return 0L
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // getDate returns null for text that is not a date.
+            headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() } ?: 0L
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     private fun onCountdownSubscribe(disposable: Disposable) {
@@ -216,6 +259,10 @@
             }
         }
 
+        // This runs before the flag is cleared, so no isActive call can start an exchange in
+        // between.
+        extendCountdown(retryAfterMillis(error))
+
         // Clearing the flag releases waiting email getters and lets isActive pass once the
         // countdown allows.
         isRefreshing = false
@@ -229,6 +276,14 @@
          * That is 60,000 ms, the minimum gap between exchange attempts.
          */
         const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * One hour, the longest pause accepted from the server, so that a wrong header or device
+         * clock cannot block exchanges indefinitely.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 60 * 60 * 1000L
 
         /**
          * Server error codes from the response body, mapped to bearer-token exceptions in
